The parcel tests for the SMS code parameters leave two gaps. The round trip never notices when reading a value back consumes fewer or more bytes than were written, although such a mismatch would corrupt whatever follows the value in the same parcel. The new-card withdrawal is also only checked with its expiry month missing, so losing a month that was really entered would go unseen. Make every round trip fail on such a mismatch, cover a new card with expiry month, year and card holder name filled in, and check that absent card details stay absent.

The helper roundTrip writes one value with writeParcelable, rewinds the parcel, and returns whatever readParcelable gives back. Nothing follows the value in the parcel, and nothing looks at the data position after the read. The helper therefore only proves that the fields a test happens to assert survive. It says nothing about whether the reader consumed exactly what the writer produced.

That matters because these values do not travel alone. SmsCodeParams carries a SendMessageResponse and a SmsCodeCase, and a value in fragment arguments can have neighbours as well. If a nested type reads one Int too few, everything behind it shifts. When the type under test is the last thing in the parcel, as it is in roundTrip today, the same mistake is harmless and invisible.

I considered comparing the data position after writing with the position after reading, or checking that dataAvail is zero. Both would work, but a marker Int written straight after the value is closer to the real situation, where something else follows and has to be read correctly. One assertEquals on readInt then covers a read that stops short as well as one that runs too far. I put it inside roundTrip rather than in a test of its own, so every present and future case gets the check for free. The result of readParcelable has to go into a local variable first, because the marker can only be read after it. The Suppress annotation moves along with that call, and recycling stays in finally, so a failing marker check still releases the parcel.

As an example, suppose a type writes a trailing Int of 7 that its reader never picks up. With the present lines roundTrip returns the object and the test passes as long as the asserted fields are right. With the marker in place, readInt returns 7 where 20717 is expected, and the assertion fails with a message saying that reading did not stop at the end of the value. If a reader goes one Int too far instead, it swallows the marker, and the following readInt cannot return 20717 either.

The second gap lies in the card fields. The existing new-card test asserts that expirationMonth is null and expirationYear is 27, so the non-null branch of the month is never exercised. A reader that always produced null for the month would satisfy assertNull today. In the new case the month goes in as 4, so the same reader would give null where 4 is expected and the test would fail. The year is 28, which differs from the month, so swapping the two also shows.

The new case leaves cvv null while the card number and cardHolderName are both present. That way an absent string between two present ones has to stay absent without shifting its neighbours. I also set rememberPocket to false, because the existing test only asserts it as true and a reader that hardwired true would pass. The destination gets a number different from the phone number passed to SmsCodeParams, so mixing those two up cannot go unnoticed. The false check needs an import of assertFalse.

In the existing new-card test I add assertNull for cvv and cardHolderName next to the one for expirationMonth. This relies on that test building its case with both left null, which is probably so, since the test is about missing details. The reason to assert it is that a null string coming back as an empty one is a typical parcel mistake, and at present none of the neighbouring assertions would catch it. All existing assertions stay as they are.

The comment at the top of the file says that one test covers the new card and the other covers the mobile withdrawal, which stops being true once there are three tests, so it has to describe the new set and the marker. One thing still has to be checked by running the tests: the types involved should already consume exactly what they write. If one of them does not, the marker check turns up a real defect in that type, and the fix belongs there rather than in the helper.

@@ -1,9 +1,10 @@
 /*
  * Writes SmsCodeParams and SmsCodeCase variants into a Parcel and reads them back, checking the
  * nullable fields. roundTrip uses writeParcelable and readParcelable, so the class name is written
- * into the parcel and the concrete case type comes back, which the tests then cast to. One test
- * covers a new-card withdrawal with a null expiry month but a set year, and the other covers a
- * mobile withdrawal with and without fees.
+ * into the parcel and the concrete case type comes back, which the tests then cast to. It also
+ * writes a marker behind the value and checks that reading stops right in front of it. Two tests
+ * cover a new-card withdrawal, one with a null expiry month but a set year and one with both set,
+ * and the third covers a mobile withdrawal with and without fees.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +43,17 @@
             // writeParcelable writes the class name ahead of the data, which readParcelable needs
             // to pick the CREATOR.
             parcel.writeParcelable(value, 0)
+            // The marker stands for whatever follows the value in a real parcel. It only comes back
+            // intact if the value reads exactly as much as it wrote.
+            val marker = 20717
+            parcel.writeInt(marker)
             parcel.setDataPosition(0)
             // The class loader overload of readParcelable is deprecated on newer API levels, hence
             // the suppression.
             @Suppress("DEPRECATION")
-            return parcel.readParcelable(javaClass.classLoader)!!
+            val back: T = parcel.readParcelable(javaClass.classLoader)!!
+            assertEquals("reading did not stop at the end of the value", marker, parcel.readInt())
+            return back
         } finally {
             // Recycling happens in finally, so the parcel is returned even if reading fails.
             parcel.recycle()
@@ -72,6 +80,8 @@
         val back = roundTrip(SmsCodeParams("79001112233", SendMessageResponse(60), case))
 
         val backCase = back.smsCodeCase as SmsCodeCase.NewCardWithdraw
+        assertNull(backCase.cvv)
+        assertNull(backCase.cardHolderName)
         assertNull(backCase.expirationMonth)
         assertEquals(27, backCase.expirationYear)
         assertTrue(backCase.rememberPocket)
@@ -80,6 +90,34 @@
         assertEquals(60L, back.sendMessageResponse.remainingSeconds)
         // For this case isNotEmailConfirm is true.
         assertTrue(backCase.isNotEmailConfirm)
+    }
+
+    @Test
+    fun aNewCardCaseKeepsAFilledExpiryAndCardHolder() {
+        // Month and year differ, so swapping them shows. The cvv stays null between two strings
+        // that are present.
+        val case = SmsCodeCase.NewCardWithdraw(
+            channel = "card",
+            cardNumber = "2200000000000004",
+            cvv = null,
+            cardHolderName = "CARD HOLDER",
+            expirationMonth = 4,
+            expirationYear = 28,
+            paymentSummary = summary,
+            rememberPocket = false,
+            destination = "79004445566",
+        )
+
+        val back = roundTrip(SmsCodeParams("79001112233", SendMessageResponse(60), case))
+
+        val backCase = back.smsCodeCase as SmsCodeCase.NewCardWithdraw
+        assertEquals("2200000000000004", backCase.cardNumber)
+        assertNull(backCase.cvv)
+        assertEquals("CARD HOLDER", backCase.cardHolderName)
+        assertEquals(4, backCase.expirationMonth)
+        assertEquals(28, backCase.expirationYear)
+        assertFalse(backCase.rememberPocket)
+        assertEquals("79004445566", backCase.destination)
     }
 
     @Test
